After the set of selected albums changes, the only way for the album list to show it is a full rebind of the rows. That sets the name again and requests the cover again, and the cover skips the memory cache, so ticking one album makes every visible cover reload. Callers need a way to bring just the selected marks up to date once they have changed the ids, leaving names and covers alone. Also, when no album is selected, a row must show no mark; today an empty selection leaves whatever mark the row already had.

The adapter decides the selected mark inside the holder's bindData, in the same pass that sets the album name and starts the cover request. The ids come from businessUpperIdList, which is read on every bind, so a caller who changes that list sees nothing until the rows are bound again. Nothing here lets a caller say that only the selection moved.

That matters because of how the cover is loaded. The request carries skipMemoryCache(true), so binding a row again cannot take the finished bitmap from memory; it has to go back to the disk cache at best and run the crop and rounding step as needed. For a change that amounts to showing or hiding one small view, that is a lot of work, and it probably shows as a flicker of the covers.

The same loop has a second weakness. It touches ivAlbumSelected only from within its body, so with an empty id list it never sets the visibility at all. The row then keeps the state it had before, which on a reused row may be a mark left from an earlier selection. Any refresh I offer would be wrong in exactly the case where the user unticks the last album, so this belongs to the same piece of work.

RecyclerView already has the right tool: a change notification can carry a payload, and the adapter receives it in the three-argument onBindViewHolder. I add a public refreshSelection that notifies the whole item range with a private marker object, and an override that recognises the marker and updates only the mark. As a bonus, the default item animator reuses the same holder when a payload is present, so the row does not cross-fade either.

One alternative is to turn the memory cache on for covers. That would soften the symptom, but it changes how images are cached for every bind and still repeats the name and the request. Another is to let the adapter own the selection through a setter. The constructor receives the list from its caller, and ColumnFragment passes its own businessUpperIds there, so taking over ownership would leave two parties believing they hold the truth. Keeping the list with the caller and offering a refresh fits the existing arrangement.

The payload path needs to know which album a row shows. I could look it up by position, but how the base class stores its items is its own business and I would rather not lean on it. Instead the holder remembers the album it last bound in boundAlbum. RecyclerView hands over a non-empty payload list only for a holder that is still validly bound, so the remembered album is the one on screen. If a plain change notification arrives for the same row as well, the payloads come through empty and the full bind runs.

Take a row showing album 9 with ids [5, 9]. The present loop sets GONE for 5, then VISIBLE for 9 and stops. The new code finds the match, and sets VISIBLE once. Now the caller removes 9, leaving [5]: on a rebind, the present code gives GONE and so does the new one. The outcome for non-empty lists is therefore the same; only the number of visibility calls differs.

Now let the caller clear the list completely while that row still carries its mark. Under the present lines the loop has a size of 0 to run over, setVisibility is never called, and if the row is reused as it stands, album 9 still looks selected. Under the new lines selected starts as false, nothing turns it true, and the mark goes to GONE. This is the one difference an existing caller gets without calling anything new, and it is the one the field's own description would lead them to expect.

The override has to be strict about what it treats as a selection refresh. An empty payload list means a full bind, and so does any payload other than my marker, since somebody else may notify with a payload of their own and expect everything to be bound. Two quick refreshes can deliver the marker twice in one list, and the loop accepts that. In every other case the call goes on to super, so the ordinary binding route stays as it is.

A null album still returns early from bindData and leaves the row as it was. I assign boundAlbum after that check, so it keeps naming the album whose name and cover are really displayed. If a holder has never had an album, bindSelectedMark returns without doing anything, because there is no id to compare.

Off-screen rows need no special care: RecyclerView drops cached holders in a changed range, and they get a full bind when they scroll back in. Calling refreshSelection on an empty adapter notifies a range of zero items, which is harmless. Like any notify call it has to happen on the main thread and outside a layout pass, and a click handler satisfies that. ColumnFragment keeps constructing the adapter exactly as before; whether its refresh should move to the new method still has to be checked there, as it gains the lighter update only by calling it.

A test should bind a row with ids [5, 9] and album 9, clear the list, call refreshSelection, and assert that the mark is GONE while the cover view keeps the same drawable instance. A second should add 9 back and expect VISIBLE through the same route. A third should notify with a foreign payload and check that the name is bound again, which pins the fallback. Binding a previously marked holder with an empty list, with no payload at all, covers the stale mark by itself.

@@ -1,7 +1,8 @@
 /*
  * Lists dubbing albums through BaseRecyclerAdapter, with the name and a rounded cover image on
- * each row. A row shows a selected mark when the album's id appears in businessUpperIdList. Clicks
- * are forwarded to the base class's onListItemClickListener with the live adapter position.
+ * each row. A row shows a selected mark when the album's id appears in businessUpperIdList, and
+ * refreshSelection updates the marks alone after that list changes. Clicks are forwarded to the
+ * base class's onListItemClickListener with the live adapter position.
  */
 package com.alvivel.axt.adapter;
 
@@ -30,14 +31,28 @@
 public class DubbingAlbumListAdapter extends BaseRecyclerAdapter<DubbingAlbumResponse.DubbingAlbum, DubbingAlbumListAdapter.DubbingAlbumListItemViewHolder> {
 
     /**
+     * Change payload that asks a row to update its selected mark and nothing else.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Ids of albums to mark as selected, compared by int value with each album's getId. It is read
-     * on every bind, so changes made to it show after a rebind.
+     * on every bind, so changes made to it show after refreshSelection or a full rebind.
      */
     private final List<Integer> businessUpperIdList;
 
     public DubbingAlbumListAdapter(List<DubbingAlbumResponse.DubbingAlbum> list, @NonNull List<Integer> businessUpperIdList) {
         super(list);
         this.businessUpperIdList = businessUpperIdList;
+    }
+
+    /**
+     * Brings the selected marks in line with the id list given to the constructor. Call it on the
+     * main thread after changing that list. Rows on screen keep their name and cover, so no image
+     * is loaded again for them.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     @NonNull
@@ -63,12 +78,37 @@
         return viewHolder;
     }
 
+    /**
+     * Updates only the selected mark when every payload is PAYLOAD_SELECTION. An empty payload
+     * list, or any other payload, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull DubbingAlbumListItemViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            viewHolder.bindSelectedMark();
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
     @Override
     public void bindData(DubbingAlbumListItemViewHolder viewHolder, DubbingAlbumResponse.DubbingAlbum dubbingAlbum) {
         viewHolder.bindData(dubbingAlbum);
     }
 
     public class DubbingAlbumListItemViewHolder extends BaseViewBindingHolder<DubbingAlbumResponse, DubbingAlbumListItemBinding> {
+
+        /**
+         * The album this row shows, or null before the first bind.
+         */
+        private DubbingAlbumResponse.DubbingAlbum boundAlbum;
 
         public DubbingAlbumListItemViewHolder(DubbingAlbumListItemBinding viewBinding) {
             super(viewBinding);
@@ -82,19 +122,9 @@
             if (null == dubbingAlbum) {
                 return;
             }
+            boundAlbum = dubbingAlbum;
             mViewBinding.albumName.setText(dubbingAlbum.getName());
-
-            // The mark is set to GONE on each non-matching id and to VISIBLE on the first match,
-            // which ends the loop. For example, with ids [5, 9] and album 9: i=0 gives GONE, then
-            // i=1 gives VISIBLE.
-            for (int i = 0; i < businessUpperIdList.size(); i++) {
-                if (businessUpperIdList.get(i).intValue() == dubbingAlbum.getId()) {
-                    mViewBinding.ivAlbumSelected.setVisibility(View.VISIBLE);
-                    break;
-                } else {
-                    mViewBinding.ivAlbumSelected.setVisibility(View.GONE);
-                }
-            }
+            bindSelectedMark();
 
             // The cover is cached on disk but skips the memory cache, and is center-cropped with
             // corners rounded to the common corner radius. The same placeholder image covers both
@@ -109,6 +139,24 @@
                     .transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners((int) Utils.getApp().getResources().getDimension(R.dimen.common_corner_radius))))
                     .into(mViewBinding.albumCover);
 
+        }
+
+        /**
+         * Shows the mark if the bound album's id is in businessUpperIdList and hides it otherwise,
+         * also when the list is empty. Does nothing before the first bind.
+         */
+        private void bindSelectedMark() {
+            if (null == boundAlbum) {
+                return;
+            }
+            boolean selected = false;
+            for (Integer id : businessUpperIdList) {
+                if (id.intValue() == boundAlbum.getId()) {
+                    selected = true;
+                    break;
+                }
+            }
+            mViewBinding.ivAlbumSelected.setVisibility(selected ? View.VISIBLE : View.GONE);
         }
     }
 
